The Let's Meet test repeats the same steps in several places. Opening Let's Meet from the left menu is done in two different ways, and only one of them waits for the drawer to slide shut before touching the screen. The "wait for this text" check, the "wait for a card choice to be kept" check and the "Upgrade page opened" assertion are each written out more than once. The Upgrade pages are also not recorded for closing, even though the file says every page started over main should be. Each of these steps should exist once, so that every test opens, waits and closes in the same way.

The file plays Let's Meet through the real main activity. Most tests reach the card screen through `openLetsMeet`. That method clicks `tvLetsMeet` in the left menu, looks up `dlMainInterface`, and calls `settle` until the drawer is no longer visible at `GravityCompat.START`. Only then does it look up `lets_meet_container` and click Start inside it when `firstVisit` is set. The comment there explains why the drawer wait matters: the drawer only slides shut as redraws happen, and the cards are touched only once it is hidden.

`openWhoLikesYou` opens the same screen in its own way. It clicks `tvLetsMeet`, takes the decor root, and clicks Start on the root right away. It never waits for the drawer. So one path into Let's Meet respects the drawer animation and the other does not. Whether Start gets clicked while the drawer still covers part of the screen depends on which helper a test used. That is the most important duplication to remove, because it is a real difference in behaviour and not just repeated text.

I want one private method that clicks the menu entry, settles the drawer shut and returns the container. `openLetsMeet` keeps its signature and its job of waiting for the card stack. It builds on the new method and clicks Start in the returned container on a first visit. `openWhoLikesYou` calls the new method and clicks Start in the container it gets back.

This narrows where Start is searched for in the who-likes-you path, from the whole decor to the container. `openLetsMeet` already finds the newcomer guide's Start button inside `lets_meet_container`, so the button is probably the same one in both paths. "Last round" is still searched on the root, because the note above `openWhoLikesYou` places it in the toolbar.

I considered making `openWhoLikesYou` call `openLetsMeet(true)` directly. That does not work. `openLetsMeet` waits for a `LetsMeetFrameLayoutView` to appear as the container's first child, and in this test no one new is around, so no card stack arrives and the wait would fail. The split has to sit exactly at the point both paths share: the menu click and the drawer.

The second repeated step is waiting for a text to show. It appears as a hand-written `Ui.waitUntil(() -> Ui.findText(root, ...) != null)` for "Become a gold member", for "Last round" and for the match count "1" beside the menu text. `assertShows` does the same wait and then repeats the check as `assertNotNull`. I fold all of these into one static helper that takes a root view and a text, waits, and then asserts. `assertShows` stays as a thin wrapper on an activity's root, so its callers do not change.

This only sharpens the waits that did not assert before. Each of them now also fails with an assertion if the text is gone right after the wait, as `assertShows` already did.

There is one subtle difference in these waits. The old lambdas evaluated their root expression on every poll. In the menu-count case, that means `Ui.view(menu, "tvLetsMeet").getParent()` was looked up again each time. After the change, the root is evaluated once and passed in. The parent of a menu entry, and the decor of an activity, are probably fixed for the life of the activity, so I accept this. In `othersWaitADayAfterThirdRoundOrBecomeGold`, `root` was already captured once, so nothing changes there.

The third repeated step is `Ui.waitUntil(() -> !LetsMeetChoosePreferences.fetch(main).isEmpty())`. It appears after the first like in `likingEachOtherIsAMatchBothSee` and after the long drag in `cardDraggedOffTheScreenFliesOut`. Both mean the same thing: the like was answered and the app kept the card. A small instance method with that name makes the intent readable at both call sites. Its comment carries the explanation that sat beside the first use.

The fourth step is the Upgrade assertion, written twice as `assertEquals(CorePageManager.getInstance().getPageByName("Upgrade"), AppLauncher.next().get().getClass())`. Apart from the repetition, both copies take the started page straight from `AppLauncher.next()` and bypass `nextPage`. The comment in `nextPage` says every page started over main should be taken through it so that `closeApp` closes it.

Take `whoLikesYouShowsUpgradePathToNonGold` as an example. Today, `pages` holds the who-likes-you page taken by `nextPage` in `openWhoLikesYou`, but not the Upgrade page started by "Learn more". So `tearDown` closes the who-likes-you page and main, and leaves the Upgrade activity open. With the shared helper going through `nextPage`, `pages` holds both pages, and `closeApp` closes them in order before main.

In `othersWaitADayAfterThirdRoundOrBecomeGold`, `pages` goes from empty to holding the Upgrade page. The asserted class is the same expression on the same object, because `nextPage` returns exactly `AppLauncher.next().get()`. The helper is an instance method that declares `throws Exception`, as `nextPage` does. Both test methods already declare that.

Here is one concrete path through the who-likes-you test. Alice signs in, and the new method clicks `tvLetsMeet` and settles. `settle` runs up to 100 steps of 50 ms until `isDrawerVisible(GravityCompat.START)` is false, plus one frame after. Start is then clicked in the container, and the wait for "Last round" on the root follows. Bobby's like is posted through `meet_` with `aliceId` as before, "Last round" is clicked, the page is taken by `nextPage`, and "Who likes you" is clicked. Under the present lines, the same path skips the settle step entirely.

There are edge cases in the drawer wait. `settle` builds a bitmap from the decor's size, so the decor must already have a nonzero width and height when the method runs. `openLetsMeet` already calls `settle` at this same point after sign-in, so the who-likes-you path reaches it in the same state as every other test.

If the drawer is already shut, the loop condition is true at once. `settle` then only runs its one trailing frame, which idles the looper by 50 ms. That delay comes before Start is clicked, and Bobby's like is only posted after "Last round" appears, so it does not affect the sequence of the test.

The imports do not change. `AppLauncher` is still used by `nextPage`, and `LetsMeetChoosePreferences`, `CorePageManager`, `DrawerLayout` and `assertNotNull` are all still used, now inside the helpers. Nothing outside the file can rely on these private methods. No check is dropped: every assertion stays, three waits gain an assertion, and the Upgrade pages are now closed.

@@ -93,7 +93,7 @@
         assertEquals(2, cards.getChildCount());
         swipe(cards, LIKE);
         // Her like is answered (the app keeps the liked card), and no match yet.
-        Ui.waitUntil(() -> !LetsMeetChoosePreferences.fetch(main).isEmpty());
+        waitForChoiceSaved();
         assertFalse(matchShown());
 
         signIn("bobby2000");
@@ -109,7 +109,7 @@
         signIn("alice2000");
         View menu = Ui.leftMenu(main);
         // The count 1 is looked for within the parent of tvLetsMeet, beside the menu text.
-        Ui.waitUntil(() -> Ui.findText((View) Ui.view(menu, "tvLetsMeet").getParent(), "1") != null);
+        waitForText((View) Ui.view(menu, "tvLetsMeet").getParent(), "1");
         Ui.click(menu, "tvLetsMeet");
         Activity matches = nextPage();
         assertShows(matches, "bobby2000");
@@ -148,7 +148,7 @@
         signIn("alice2000");
         // Twice the usual drag: further than half of the screen's and the card's widths together.
         swipe(openLetsMeet(true), 2 * LIKE);
-        Ui.waitUntil(() -> !LetsMeetChoosePreferences.fetch(main).isEmpty());
+        waitForChoiceSaved();
     }
 
     @Test
@@ -160,12 +160,11 @@
 
         swipe(openLetsMeet(false), LIKE);
         View root = Ui.root(main);
-        Ui.waitUntil(() -> Ui.findText(root, "Become a gold member") != null);
+        waitForText(root, "Become a gold member");
         // With the gold offer shown, the countdown view stays hidden.
         assertFalse(Ui.view(root, "cooling_countdown").isShown());
         Ui.clickText(root, "Become a gold member");
-        // The started activity must be the class that CorePageManager maps to Upgrade.
-        assertEquals(CorePageManager.getInstance().getPageByName("Upgrade"), AppLauncher.next().get().getClass());
+        assertOpensUpgrade();
     }
 
     @Test
@@ -173,7 +172,7 @@
         Activity page = openWhoLikesYou();
         assertShows(page, "Someone likes you!");
         Ui.clickText(Ui.root(page), "Learn more");
-        assertEquals(CorePageManager.getInstance().getPageByName("Upgrade"), AppLauncher.next().get().getClass());
+        assertOpensUpgrade();
     }
 
     /**
@@ -181,10 +180,10 @@
      */
     private Activity openWhoLikesYou() throws Exception {
         signIn("alice2000");
-        Ui.click(Ui.leftMenu(main), "tvLetsMeet");
+        // Start is the newcomer guide's button in the container; Last round is in the toolbar.
+        Ui.clickText(openLetsMeetScreen(), "Start");
         View root = Ui.root(main);
-        Ui.clickText(root, "Start");
-        Ui.waitUntil(() -> Ui.findText(root, "Last round") != null);
+        waitForText(root, "Last round");
         String bobbySession = JSON.parseObject(Accounts.create("bobby2000", "2")).getString("session_id");
         // Bobby likes her through meet_ after she has started, so Who likes you has someone to
         // hint at.
@@ -240,12 +239,7 @@
      * @return the stack of cards
      */
     private ViewGroup openLetsMeet(boolean firstVisit) {
-        Ui.click(Ui.leftMenu(main), "tvLetsMeet");
-        DrawerLayout drawer = Ui.view(Ui.root(main), "dlMainInterface");
-        // settle is used rather than waitUntil because the drawer only slides shut as redraws
-        // happen; the cards are touched only once it is hidden.
-        settle(() -> !drawer.isDrawerVisible(GravityCompat.START));
-        ViewGroup container = Ui.view(Ui.root(main), "lets_meet_container");
+        ViewGroup container = openLetsMeetScreen();
         if (firstVisit) {
             Ui.clickText(container, "Start");
         }
@@ -324,8 +318,44 @@
     }
 
     private static void assertShows(Activity activity, String text) {
-        Ui.waitUntil(() -> Ui.findText(Ui.root(activity), text) != null);
+        waitForText(Ui.root(activity), text);
+    }
+
+    /**
+     * Opens Let's Meet from the left menu and waits for the drawer to slide shut.
+     *
+     * @return the container that holds the newcomer guide, and later the card stack
+     */
+    private ViewGroup openLetsMeetScreen() {
+        Ui.click(Ui.leftMenu(main), "tvLetsMeet");
+        DrawerLayout drawer = Ui.view(Ui.root(main), "dlMainInterface");
+        // settle is used rather than waitUntil because the drawer only slides shut as redraws
+        // happen; nothing in Let's Meet is touched until it is hidden.
+        settle(() -> !drawer.isDrawerVisible(GravityCompat.START));
+        return Ui.view(Ui.root(main), "lets_meet_container");
+    }
+
+    /**
+     * Waits until the text shows somewhere under root, and fails if it does not.
+     */
+    private static void waitForText(View root, String text) {
+        Ui.waitUntil(() -> Ui.findText(root, text) != null);
         // After the wait, the same check is repeated as an assertion.
-        assertNotNull(Ui.findText(Ui.root(activity), text));
+        assertNotNull(Ui.findText(root, text));
+    }
+
+    /**
+     * Waits until the app keeps a card choice, the sign that a like was answered.
+     */
+    private void waitForChoiceSaved() {
+        Ui.waitUntil(() -> !LetsMeetChoosePreferences.fetch(main).isEmpty());
+    }
+
+    /**
+     * The page just started must be the class that CorePageManager maps to Upgrade; it is taken
+     * through nextPage so that closeApp closes it.
+     */
+    private void assertOpensUpgrade() throws Exception {
+        assertEquals(CorePageManager.getInstance().getPageByName("Upgrade"), nextPage().getClass());
     }
 }
